Several checks of failed or refused requests can pass on leftovers from earlier steps. rotateWhilePosting promises to return the dialog the step showed, but it hands back whatever dialog was shown last, even one from before the step. The offline submit in the join test stops waiting on any closed latest dialog. Toast assertions read the latest or any-ever toast, so a not-found or not-added text left earlier satisfies them. Each of these checks should only accept a dialog or toast produced by the step under test.

The helpers and tests here read Robolectric's global records of dialogs and toasts. Those records keep everything the test has shown so far, not only what the current step showed. `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(...)` all answer about the whole history. Any check that reads them without a marker from before the step can be satisfied by an earlier step.

In `rotateWhilePosting` the comment says it "returns the step's dialog, if it showed one". The body only reads `ShadowDialog.getLatestDialog()` after the request connects, and the note on that line admits it "may be null, or an older dialog". If the step shows no dialog but an earlier one exists, the caller gets that older dialog. In the join test the caller then waits for `!progress.isShowing()`. An older dialog that already closed ends that wait at once, so the check passes without showing that the turned submit's progress dialog ever closed. The fix is to note the latest dialog before the step runs. Afterwards the helper returns the latest dialog only if it is a different object, and otherwise returns null, which is what the doc comment already promises. A reference comparison is enough because the shadow hands back the same instance until a new dialog is shown.

I could instead clear Robolectric's dialog record before the step. That would also change what later code sees through `getLatestDialog()`, for example the offline check in the same test, so a before-and-after comparison is less intrusive. Another caller also assigns the result to a `progress` variable. For a step that shows its dialog it still gets the same object. Only a step that shows none now gets null rather than a stale dialog, and that difference is the point. The join test then asserts the result is not null, so a submit that stops showing its progress dialog fails loudly instead of passing vacuously. That needs `assertNotNull`, which means one new static import.

The offline submit in the join test ends its wait when `!ShadowDialog.getLatestDialog().isShowing()`. Before that click, the latest dialog is probably the progress dialog of the turned submit, which the test has just waited to close. If the offline click did not put its own dialog up at once, the done check would be true immediately. The following `assertEquals` on the not-added toast would then read whatever toast came last. The turned submit's request failed while the new activity was in place, so it may well have left that same not-added text. I keep the latest dialog and the toast count from just before the click. The wait now needs a dialog different from the kept one that is no longer showing, and afterwards the toast count must have grown. We know this button shows a progress dialog because the turned submit on the same form returned one, so requiring a new dialog is not too strict.

In the search test the offline step is `search("Maple Residency Two")` with a done check of plain `true`, on the grounds that `search` already waits. But `search` ends its wait on either of two things. One is a new toast. The other is a first result whose text starts with the typed name. The list's adapter probably still holds the results of the "Maple Resid" search just before, and it may filter them locally as the text changes. The second entry, "Maple Residency Two" with its area and city, starts with the typed name, so the wait can end on that old result and no new toast is needed.

Here is what each version gives in that case. Say the count is n after "Maple Resid" and the only toast so far is the not-found one from "Qwzx Nowhere". If the wait ends on results, the present lines read the latest toast as "Your Society not found. Please Add Your Society..." left by "Qwzx Nowhere", and the assertion passes without the failed request having answered at all. With the new lines the count n is kept before the step. The done check waits for `shownToastCount() > n`, and an assertion repeats that condition. Only a toast shown after the offline search can now satisfy the not-found text check.

The independent-house test uses `ShadowToast.showedToast("Please Enter All Fields...")`, which is true if that text was shown at any point in the test. The comment says the submit without a zip is refused with a toast. A toast with that text from any earlier step would satisfy it just as well. The original assertion sits directly after `performClick()` with no wait, so the refusal is synchronous. That lets me take the count before the click and require exactly one new toast. I then read its text as the latest toast. For example, with the count at k before the click, the present check is true whether or not the click toasted, as long as some toast with that text exists. The new check needs the count to be k + 1 and the latest text to be the refusal.

Several edge cases follow from the dialog change. `getLatestDialog()` may return null before the step when no dialog has been shown yet. The comparison `latest == earlier` handles that: null before and a dialog after counts as new, and null both times returns null. In the rotate step of the search test the search bar shows no dialog, and the result was ignored already, so a null there changes nothing.

Lambdas capture the kept count and dialog, so they are declared final. The name `toasts` does not clash with anything else in those test methods. The offline step's `search` call also has a local of the same name, but that one is inside the helper.

No check is loosened. Every existing `assertEquals` on a toast text stays, and each one after an offline step now comes with a count condition. The `showedToast` check becomes two stricter assertions that cover the same text. The comments on the turned submit, the offline submit, the offline search and the helper's return value are rewritten so they describe the stricter conditions rather than the old ones.

A test should pin down three things. A dialog returned by `rotateWhilePosting` belongs to its step. A failed or refused request must produce a fresh toast. And where the step shows a dialog, that particular dialog closes. The sharpened tests cover all three.

@@ -11,6 +11,7 @@
 package com.quasatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,7 +162,7 @@
 
 	/**
 	 * Runs the step with the backend silent, turns the device while its request waits (the activity is made anew),
-	 * then lets the request fail; returns the step's dialog, if it showed one.
+	 * then lets the request fail; returns the dialog the step showed, or null if it showed none.
 	 */
 	static Dialog rotateWhilePosting(ActivityController<BaseActivity> controller, Callable<?> step) throws Exception {
 		// Port 0 picks a free port; the socket listens only on loopback with a backlog of 50.
@@ -169,6 +170,9 @@
 		// accept gives up after 5000 ms with a SocketTimeoutException, so a step that never sends
 		// a request fails the test instead of hanging it.
 		silent.setSoTimeout(5000);
+		// The latest dialog before the step is kept, so a dialog left by an earlier step is not
+		// taken for the step's own.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		String url = Data.BASE_URL;
 		Data.BASE_URL = at(silent);
 		Socket request;
@@ -180,8 +184,10 @@
 		} finally {
 			Data.BASE_URL = url;
 		}
-		// Read before the recreate; it may be null, or an older dialog, if the step showed none.
-		Dialog shown = ShadowDialog.getLatestDialog();
+		// Read before the recreate; only a dialog other than the one kept above is the step's,
+		// otherwise the step showed none and null is returned.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		Dialog shown = latest == earlier ? null : latest;
 		controller.recreate();
 		// Closing the accepted connection only after the recreate makes the pending request fail
 		// while the new activity is in place.
@@ -213,8 +219,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Each result reads "name, area, city".
 		assertEquals("Maple Residency, Area 1, Pune", list.getAdapter().getItem(0));
-		// search already waits for the reply, so the done check is simply true.
-		offline(() -> search("Maple Residency Two"), () -> true); // not the last search's results again
+		// search also ends its wait on results starting with the typed name, and those may still be
+		// the ones the "Maple Resid" search brought; only a toast newer than the ones before this
+		// search shows that the failed request was answered, so the not-found text read below is
+		// this search's and not the one "Qwzx Nowhere" left.
+		final int toasts = ShadowToast.shownToastCount();
+		offline(() -> search("Maple Residency Two"), () -> ShadowToast.shownToastCount() > toasts); // not the last search's results again
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Your Society not found. Please Add Your Society...", ShadowToast.getTextOfLatestToast());
 		pick(list, 0);
 		waitFor(() -> base.findViewById(R.id.aprtmentname) != null);
@@ -246,9 +257,11 @@
 		assertEquals("Elm Gardens", ((TextView) form.findViewById(R.id.tvBuildingName)).getText().toString());
 		assertEquals("Pune", ((EditText) form.findViewById(R.id.etCity)).getText().toString());
 		((EditText) form.findViewById(R.id.etFlatNum)).setText("21");
-		// The first submit is sent while the device turns; the returned progress dialog must close
-		// after the request fails.
+		// The first submit is sent while the device turns; the progress dialog it shows must close
+		// after the request fails. A dialog left by an earlier step does not count, so the submit
+		// must have shown one of its own.
 		Dialog progress = rotateWhilePosting(controller, () -> form.findViewById(R.id.btSubmit).performClick());
+		assertNotNull("the submit showed no progress dialog", progress);
 		base = controller.get();
 		waitFor(() -> !progress.isShowing());
 
@@ -263,10 +276,15 @@
 		// Marks the home as a villa, which the owner row is expected to store as sub_cat "Villa".
 		again.findViewById(R.id.tvvilla).performClick();
 		((EditText) again.findViewById(R.id.etFlatNum)).setText("21");
-		// The failed attempt is done once the latest dialog is no longer showing, and it must
-		// leave the not-added toast.
+		// The failed attempt is done once the submit has shown a dialog of its own and that dialog
+		// is no longer showing; the closed progress dialog of the turned submit above does not end
+		// the wait. The attempt must leave a new not-added toast, not only the one the turned
+		// submit may have left.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
+		final int toasts = ShadowToast.shownToastCount();
 		offline(() -> again.findViewById(R.id.btSubmit).performClick(),
-				() -> !ShadowDialog.getLatestDialog().isShowing());
+				() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Apartment/Villa was not added. Please Try Again Later...", ShadowToast.getTextOfLatestToast());
 		// The same form is submitted again with the backend reachable, and this time the user's
 		// home becomes that society.
@@ -359,9 +377,13 @@
 		((EditText) form.findViewById(R.id.etStreet)).setText("Beach Road");
 		((EditText) form.findViewById(R.id.etBuildingName)).setText("Villa Rosa");
 		((EditText) form.findViewById(R.id.etArea)).setText("Area 5");
+		// showedToast would accept the text from any earlier toast, so the count is taken before the
+		// submit and the refusal must be the one new toast, read as the latest.
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.btSubmit).performClick();
 		// Without a zip code the submit is refused with a toast and no request is sent.
-		assertTrue(ShadowToast.showedToast("Please Enter All Fields...")); // no zip yet
+		assertEquals(toasts + 1, ShadowToast.shownToastCount()); // no zip yet
+		assertEquals("Please Enter All Fields...", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.etZip)).setText("411005");
 		form.findViewById(R.id.btSubmit).performClick();
 		waitFor(() -> in(R.id.f1) instanceof FragTwo);
